Updating library property values or upserting library properties through DaoTaskCallable works on one entity per job, while the insert kind already takes a whole list. Anyone changing several rows has to run several jobs, each in its own transaction, so a failure halfway leaves some rows changed and others not.

Kinds 1 and 2 should also accept a List of their entity as the argument and apply it in list order, all or nothing. An empty list should succeed without opening a transaction. Passing a single entity must keep working as it does today, and so must the other kinds.

The write kinds are uneven at present. The field comment on argument says that kind 1 holds one LibraryPropertyValue, kind 2 holds one LibraryProperty, and the rest hold a List. The code for kinds 1 and 2 agrees: each opens a transaction, casts the argument to its single entity type, hands it to the adapter, marks the transaction successful and returns Unit. So a batch can be inserted in one job, but a batch cannot be updated or upserted in one.

The cost is atomicity more than convenience. If a screen changes three property values, three jobs of kind 1 are needed, and each commits on its own. Should the second one throw, the first is already stored and the third may never run, so the library is left in a state nobody asked for. The rollback that the comment in kind 1 describes covers only the one entity of that job.

The argument field is already typed Object and the kind decides how it is read, so the natural place for the option is the argument itself. If it is a List, the job works through its elements; if it is anything else, it is the one entity, as now. I prefer this to new kind numbers. Every value without its own case goes to the batch insert, so claiming 4 and 5 would quietly give those numbers another meaning, and it would duplicate two branches that differ only in how many entities they handle.

Take an example for kind 1 with a list of two values, a and b. Under the present lines the transaction begins, the cast of the list to LibraryPropertyValue throws ClassCastException, and nothing is written. Under the new lines handle runs for a and then for b, setTransactionSuccessful is reached once after both, and the job returns Unit. If handle throws on b, setTransactionSuccessful is skipped and the update of a is rolled back with it.

Now take the call that exists today, kind 1 with the single value a. entitiesOf sees that it is not a List and wraps it with Collections.singletonList, so the loop makes exactly one call to handle with a, inside the same transaction, and the result is Unit again. TimetableDaoImpl builds its jobs of kind 1 and kind 2 with one entity each, so those callers need no change and get what they get now.

I loop over the same handle and upsert calls that are already made, rather than reaching for a bulk method on the adapters. Room probably offers one for both, but the loop relies only on the calls these branches make already, and it keeps the cast to the entity type visible per element. The price is one adapter call per entity, which is no more than separate jobs would pay, and the transaction is shared.

An empty list becomes a legal input for these two kinds, and it deserves a deliberate answer. There is nothing to write, so opening a write transaction would only compete with other writers for no result. Both branches therefore return Unit before beginTransaction when the list is empty. A single entity never takes that path, because the wrapped list always has one element.

Null needs a look because of the wrapping. A null argument is not an instance of List, so it becomes a list holding one null, and the adapter still receives null inside the transaction just as it does at present. Collections.singletonList accepts null, while List.of would throw earlier and from a different place, which is why I choose the former.

Wrong types keep their meaning too. A single object of the wrong class still fails the cast inside the try, with ClassCastException. For a list, the cast is made element by element, so a stray object in third position fails only once the first two have been handled. Since that happens before setTransactionSuccessful, those two are rolled back as well, and the caller sees the exception with no partial result. The warning in the class comment about mismatched pairs therefore remains true.

Order matters when the same row occurs twice in a list. The loop follows the list, so the later entity is applied last, which matches what two jobs run one after the other would do. The list is also not copied: it is read when call() runs, and that is likely to be on another thread some time after construction. I state in the comment on argument that a caller must leave the list alone until the job has finished, since changing it meanwhile could break the iteration.

Two comments would otherwise become false, the class comment and the one on argument, so both have to describe the single and the list form. The class comment also says that the write jobs run inside a transaction, which needs the exception for an empty list. The small helper sits after call() and is private and static, as it depends on nothing but its parameter. The public fields and the constructor keep their types, so nothing that reads or builds the object is affected.

A test should use an in-memory database and pin down four things for each of the two kinds: a single entity is still written, a list of several is written completely, a list whose last element is of a foreign class throws and leaves every row as it was, and an empty list returns Unit with the rows untouched. A list naming one row twice is worth a case as well, to fix that the last one wins. Offering the list form to the rest of the program would still take new methods on the DAO, which can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four Room database jobs chosen by an integer kind, with the owner and argument cast
  * to whatever that kind expects. Kind 0 reads the first row of an export-cache query into an
- * ExportCacheCode, or returns null when there is none. Kinds 1 and 2, and any other value, pass
- * the argument to an update, upsert or batch-insert adapter of a TimetableDaoImpl inside a
- * transaction and return Unit. The caller must pair each kind with the matching owner and argument
- * types, or the casts throw ClassCastException.
+ * ExportCacheCode, or returns null when there is none. Kind 1 updates and kind 2 upserts either one
+ * entity or a list of them, and any other value inserts a list, each through an adapter of a
+ * TimetableDaoImpl. These write jobs return Unit and run inside one transaction, so a list is
+ * written completely or not at all; an empty list given to kind 1 or 2 opens no transaction. The
+ * caller must pair each kind with the matching owner and argument types, or the casts throw
+ * ClassCastException.
  */
 package app.tasks.database;
 
@@ -20,6 +22,7 @@
 import app.model2.LibraryPropertyValue;
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,8 +37,9 @@
      */
     public final Object owner;
     /**
-     * Holds a RoomSQLiteQuery for kind 0, a LibraryPropertyValue for kind 1, a LibraryProperty for
-     * kind 2 and a List for the rest.
+     * Holds a RoomSQLiteQuery for kind 0, a LibraryPropertyValue or a List of them for kind 1, a
+     * LibraryProperty or a List of them for kind 2 and a List for the rest. A list is not copied
+     * but read when call() runs, so the caller must not change it until the job has finished.
      */
     public final Object argument;
 
@@ -72,11 +76,18 @@
             case 1:
                 TimetableDaoImpl timetableDaoImpl = (TimetableDaoImpl) this.owner;
                 RoomDatabase roomDatabase = timetableDaoImpl.__db;
-                // If handle throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // the update back.
+                List propertyValues = entitiesOf(this.argument);
+                // An empty list has nothing to update, so no write transaction is opened for it.
+                if (propertyValues.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // All values share one transaction. If handle throws for any of them,
+                // setTransactionSuccessful is skipped and endTransaction rolls every update back.
                 roomDatabase.beginTransaction();
                 try {
-                    timetableDaoImpl.__updateAdapterOfUpdateAdapter.handle((LibraryPropertyValue) this.argument);
+                    for (Object propertyValue : propertyValues) {
+                        timetableDaoImpl.__updateAdapterOfUpdateAdapter.handle((LibraryPropertyValue) propertyValue);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -85,9 +96,17 @@
             case 2:
                 TimetableDaoImpl timetableDaoImpl2 = (TimetableDaoImpl) this.owner;
                 RoomDatabase roomDatabase2 = timetableDaoImpl2.__db;
+                List properties = entitiesOf(this.argument);
+                // As for kind 1, an empty list opens no transaction.
+                if (properties.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // All properties share one transaction, so one failing upsert rolls back the others.
                 roomDatabase2.beginTransaction();
                 try {
-                    timetableDaoImpl2.__upsertAdapterOfLibraryProperties.upsert((LibraryProperty) this.argument);
+                    for (Object property : properties) {
+                        timetableDaoImpl2.__upsertAdapterOfLibraryProperties.upsert((LibraryProperty) property);
+                    }
                     roomDatabase2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -108,4 +127,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the entities of an update or upsert job in the order they are to be written: the
+     * argument itself when it is a list, otherwise a list holding just the argument. The element
+     * types are not checked here; the casts in call() do that inside the transaction.
+     */
+    private static List entitiesOf(Object argument) {
+        if (argument instanceof List) {
+            return (List) argument;
+        }
+        // singletonList accepts null, so a null argument still reaches the adapter.
+        return Collections.singletonList(argument);
+    }
 }
